When a row in the round ticket list is reused for an item that is not a single, multiple or system bet, it keeps showing the bet it held before: title, colour, stake, return and bet info. The user then sees a bet that does not belong at that position, which is misleading on a ticket. Such a row should show none of the bet title, bet info or return info. A row that has been blank this way must show its content in full again once it is reused for one of the three known bet types, and those must look as they do today.

The binding works by the runtime type of the item: single, multiple and system each have a branch that sets visibility, text and title colour. The chain ends after the system branch with no final case. For anything else the method returns without touching a view, and the class comment says so itself: old content carries over when a recycled row is rebound. So this is a known weakness, not a deliberate display choice.

It matters because these views belong to a holder that the list reuses. A fresh holder given an unknown item shows whatever the row layout starts with, which is probably harmless. A reused one shows a complete, plausible bet, with stake, return and a hit or miss colour, in a place where that bet does not exist. Nothing in the row hints that it is stale.

Take a holder that was last bound to a single bet with isReturnVisible true, isTitleVisible true and an outcome whose hit is true. The return block is visible with that bet's stake and odds, and the title is visible with the component_betslip__single text on jungle_green. Now the same holder receives an item of a fourth type. Under the present lines all of that stays on screen. Under the new lines the title, the bet info layout and the return layout all become GONE, so nothing of the single bet remains visible.

The fix cannot stop at a final case that hides things. The title and the return layout get an explicit visibility in every branch, so they recover by themselves at the next bind. The bet info layout does not: each branch only calls setData on it. If I hide it for an unknown item and the holder is then reused for a multiple bet, where both the return layout and the title are set to GONE, the row would come out completely empty. That would swap a stale row for a missing bet, which is worse. So each of the three branches also has to make the bet info layout visible.

I put that call directly before setData on the layout in each branch. The order is a small precaution: should the layout adjust its own visibility while it takes its data, it keeps the last word as it does now. One call ahead of the whole chain would also work, but the branches already state the visibility of the other two views themselves, and keeping the third beside them means each branch still describes its row completely.

I considered clearing the contents instead of hiding the views. The title could take an empty text, but the two custom layouts are filled through setters that expect bet items or amounts, and feeding them made-up values could render zeros or fail. Hiding the whole item view is another option, but then all three branches would have to restore it, and the visibility of a list's own child is better left alone. Throwing for an unknown type would turn a cosmetic fault into a crash. Hiding the three views needs nothing from the layouts beyond what any View offers.

The old text, colour and data may stay in the hidden views. Whenever a branch shows the title it also sets its text and background, and the single and system branches refill the return layout whatever its visibility, so hidden leftovers cannot resurface. A null item matches none of the type tests either, so it now gives an empty row too, where before it left the old one. The row itself remains an entry in the list; how much height it keeps depends on padding and margins in the row layout, and I leave that as it is.

For the known types the result should be the same as today, provided the row layout starts with the bet info layout visible, which is very likely since no branch shows it explicitly now, but it is worth a quick check. The conditions on isReturnVisible, isTitleVisible and getIndex() == 1 are untouched, as are the texts and the colours. The class comment has to change, because its last sentence describes exactly the behaviour that goes away.

A test should bind one holder several times in sequence, since a fresh holder cannot expose the fault. First a single bet with title and return visible, then an item of another type: all three views are GONE. Then a multiple bet on the same holder: the bet info layout is VISIBLE while title and return stay GONE. The same return trip should be run with a single bet and with a system bet of index 1 and of index 2, where the index decides title and return but the bet info layout is visible in both.

@@ -2,8 +2,9 @@
  * Binds one bet row of a round ticket list to its views: a title label, a bet info layout and a
  * return info layout. setData picks a branch by the item's runtime type: single, multiple or
  * system. Each branch sets visibility and text, and picks a green or grey title colour from
- * whether the bet hit. An item of any other type leaves the views as they were, which carries over
- * old content when a recycled row is rebound.
+ * whether the bet hit. An item of any other type hides all three views, so that a recycled row does
+ * not go on showing the bet it held before. For the same reason every branch makes the bet info
+ * layout visible again: the row may have been hidden by the item bound before.
  */
 package com.elnetia.plugin.instantwin.viewholder;
 
@@ -43,6 +44,9 @@
             // true as the first flag plus the stake, return and outcome odds.
             returnInfoLayout.setVisibility(singleBetItem.isReturnVisible() ? View.VISIBLE : View.GONE);
             returnInfoLayout.setReturnInfo(true, singleBetItem.getStake(), singleBetItem.getReturnAmount(), singleBetItem.getOutcome().odds);
+            // The bet info always shows for a known bet. It is set here because a recycled row may
+            // come from an unknown item, which hides it.
+            betInfoLayout.setVisibility(View.VISIBLE);
             betInfoLayout.setData(singleBetItem);
             betTitleTv.setText(R.string.component_betslip__single);
             betTitleTv.setVisibility(singleBetItem.isTitleVisible() ? View.VISIBLE : View.GONE);
@@ -52,6 +56,8 @@
             // Multiple rows hide both the return block and the title, though the title text and
             // colour are still set below.
             returnInfoLayout.setVisibility(View.GONE);
+            // With the other two views hidden, the bet info is all that this row shows.
+            betInfoLayout.setVisibility(View.VISIBLE);
             betInfoLayout.setData(multipleBetItem);
             betTitleTv.setText(R.string.bet_history__multiple);
             betTitleTv.setVisibility(View.GONE);
@@ -63,12 +69,28 @@
             // appear once.
             returnInfoLayout.setVisibility(systemBetItem.getIndex() == 1 ? View.VISIBLE : View.GONE);
             returnInfoLayout.setSystemReturnInfo(false, systemBetItem.getStake(), systemBetItem.getReturnAmount(), systemBetItem.getCombinations(), systemBetItem.getOutcome().odds);
+            // Unlike the return block and the title, the bet info shows for every index.
+            betInfoLayout.setVisibility(View.VISIBLE);
             betInfoLayout.setData(systemBetItem);
             betTitleTv.setVisibility(systemBetItem.getIndex() == 1 ? View.VISIBLE : View.GONE);
             betTitleTv.setText(systemBetItem.getTitle());
             // System rows colour the title from the item's own isHit, not from the outcome's hit
             // flag used by the other two branches.
             betTitleTv.setBackgroundColor(systemBetItem.isHit() ? itemView.getResources().getColor(R.color.jungle_green) : itemView.getResources().getColor(R.color.bluey_grey));
+        } else {
+            // Nothing here can be shown for an item that is not one of the known bets. The row may
+            // still hold the bet of an earlier bind, so it has to be hidden explicitly.
+            hideRowContent();
         }
     }
+
+    /**
+     * Hides the title, the bet info and the return info. Their old text, colour and data stay in
+     * place unseen: each branch of setData fills a view again whenever it shows it.
+     */
+    private void hideRowContent() {
+        betTitleTv.setVisibility(View.GONE);
+        betInfoLayout.setVisibility(View.GONE);
+        returnInfoLayout.setVisibility(View.GONE);
+    }
 }
